The link in the presentation sheet's description is meant to take the user to ConnectAccountFragment. Today, if the sheet has no main activity callbacks at the moment of the tap, no screen is pushed, yet the sheet still closes. The user loses the link and the explanation and gets nothing in return. The sheet should close from the link only when ConnectAccountFragment is really being opened. Otherwise it should stay open, with the link looking untouched and ready for another tap. A working link and the close button should behave as they do now.

The link's click action does two things in sequence. It calls pushFragment on mainActivityCallbacks through a safe call, and then it calls dismiss() unconditionally. The safe call covers only the push, so a null mainActivityCallbacks skips the navigation and leaves the dismissal in place. The comment above the call describes exactly that outcome, so the behaviour is known, but it is the wrong result for someone who tapped a link to get somewhere.

The two steps are really one operation: the sheet gives way because another screen takes over. When no screen takes over, the reason for closing is gone. From the user's side, the present result looks the same as pressing the close button, which also just calls dismiss(). Nothing tells the user that the link failed, and the text that held the link has disappeared with the sheet.

How often mainActivityCallbacks is null depends on how the superclass fills it, and that still has to be checked. OverviewFragment shows the sheet with a plain newInstance() that takes no arguments, so the callbacks are not handed over at creation. They probably come from the hosting activity or from the code that shows the sheet. In the second case, a sheet that Android recreates after process death could well lack them. The type allows null in any case, and the click action has to give a sensible result for it.

Two taps show the difference. With callbacks present, the present code pushes ConnectAccountFragment and dismisses, and the new code does the same in the same order. With mainActivityCallbacks equal to null, the present code evaluates the safe call to null, pushes nothing and then dismisses. The new code finds null, returns before dismiss() and leaves the sheet on screen. If the callbacks are available by the next tap, that tap pushes the fragment and closes the sheet as usual, because the property is read afresh each time.

I read mainActivityCallbacks once into a local value and branch on it. The smallest alternative is to put dismiss() inside a let block on the safe call, which also ties the two steps together. I prefer the explicit branch because the null case now has work of its own, and a let block followed by an elvis fallback would depend on what the block returns. Moving the action into a private openConnectAccount function also keeps that decision out of the deeply nested text setup. I also considered postponing the push until the callbacks appear, but a screen that opens some time after the tap would surprise the user, and nothing here signals when the callbacks arrive.

Keeping the sheet open has one visual consequence that does not matter while every tap closes it. LinkMovementMethod, which is imported here and probably drives this link, selects the pressed span on touch down and does not clear that selection when the finger lifts. A sheet that stays open would therefore keep the link highlighted, as if the tap were still in progress. For that reason the null branch also removes the selection, using the platform's Selection class on the text that the view currently holds.

Selection.removeSelection needs a Spannable, while the text reaches openConnectAccount as a CharSequence. I check the type instead of casting, so a text that is not spannable is simply left alone. I pass the text in from the click action, where it is read at tap time, so the helper works on the content being displayed and not on the value that was built for it. Someone who reaches the link with a keyboard loses the selection too and has to move back to the link before trying again. I accept that, because a stuck highlight on touch is the more visible fault.

The failed tap remains silent. A message would be friendlier, but it needs a translated text, and choosing one is a separate decision. The class comment currently says that a link tap pushes the fragment and then dismisses the sheet, with no condition attached, so it has to describe the case without callbacks as well. The handling of volocoPresentationFullButton needs no change: its branch still calls dismiss(), so the user can always leave a sheet whose link cannot be followed.

A test should pin down both sides of the branch. With fake callbacks, one activation of the link should give exactly one pushFragment call with a ConnectAccountFragment, followed by the dismissal. With null callbacks, the sheet should still be showing and the description text should have no selection. Supplying callbacks afterwards and tapping again should then open the fragment. One more check should confirm that the button closes the sheet even when the callbacks are null.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet whose description text carries a tappable link and whose button simply
  * closes the sheet. Tapping the link asks the main activity callbacks to push
- * ConnectAccountFragment and then dismisses the sheet. The view binding is created in onCreateView
- * and then read in onViewCreated, so wiring depends on that order. The fragment registers itself
- * as the button's click listener, so taps come back through onClick.
+ * ConnectAccountFragment and then dismisses the sheet. Without those callbacks there is nowhere to
+ * go, so the sheet stays open and the link can be tapped again. The view binding is created in
+ * onCreateView and then read in onViewCreated, so wiring depends on that order. The fragment
+ * registers itself as the button's click listener, so taps come back through onClick.
  */
 package com.galvoto.studio.account.voloco.sheets
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -62,18 +65,33 @@
                         com.galvoto.translations.R.string.txt_voloco_path_location,
                         com.galvoto.global.R.color.appPrimaryColor
                     ) {
-                        // If mainActivityCallbacks is null, nothing is pushed, but the sheet is
-                        // still dismissed.
-                        mainActivityCallbacks?.pushFragment(
-                            ConnectAccountFragment.newInstance()
-                        )
-                        dismiss()
+                        // Read the text at tap time: the view holds its own spannable copy, and
+                        // that copy carries the link's selection.
+                        openConnectAccount(text)
                     }
                 }
 
                 volocoPresentationFullButton.setOnClickListener(this@VolocoPresentationSheetFragment)
             }
         }
+    }
+
+    /**
+     * Click action of the link in the description. Closes the sheet only when
+     * ConnectAccountFragment has been handed to the main activity callbacks.
+     *
+     * @param linkText the text currently shown by the description, including the tapped link
+     */
+    private fun openConnectAccount(linkText: CharSequence?) {
+        val callbacks = mainActivityCallbacks
+        if (callbacks == null) {
+            // Nothing can push the fragment, so closing the sheet would only take the link away.
+            // Keep it open and make the link look untouched, ready for another tap.
+            clearLinkSelection(linkText)
+            return
+        }
+        callbacks.pushFragment(ConnectAccountFragment.newInstance())
+        dismiss()
     }
 
     override fun onClick(clickedView: View?) {
@@ -84,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * LinkMovementMethod selects a link when it is pressed and leaves it selected afterwards, which
+     * would keep the link highlighted for as long as the sheet stays open.
+     */
+    private fun clearLinkSelection(linkText: CharSequence?) {
+        if (linkText is Spannable) {
+            Selection.removeSelection(linkText)
+        }
+    }
 }
